When an exception without a message reaches the monitor's error details, the recorded error value is null. A bare NullPointerException therefore leaves neither its type nor its stack trace, although those are the only clues it carries. The error details should identify such an exception by phase, class and stack frames. Exceptions that do have a message must be reported exactly as today, and a missing exception must still give null.

getErrorPro puts whatever getExceptionMsg returns under the error key. getExceptionMsg first builds a header from the phase, the class name and the message. Only then does it test whether eMsg is null or has zero length, and if so it returns null. The header it has just built is thrown away and the stack frames are never appended. The message is the least essential part of that text, yet its absence discards everything else. Exceptions raised by the runtime or thrown with no arguments often have no message, and for those the class and the first frames are what a maintainer needs to find the failure.

Two inputs show the difference. With phase message_store and new NullPointerException(), the present lines return null, so the map holds error mapped to null. Under the new lines the value starts with \tmessage_store\tjava.lang.NullPointerException\r\n and continues with one \tat line per frame. With the same phase and an IllegalStateException carrying the message closed, the header is \tmessage_store\tjava.lang.IllegalStateException  closed\r\n both before and after, followed by the same frames in the same order.

The smallest fix would be to drop the early return and leave the header alone. But sb.append(eMsg) with a null reference writes the literal word null, so the header would read as if the exception had the message "null", and an empty string would leave two trailing spaces. I prefer to make the separator and the message conditional together, so the header ends right after the class name when there is nothing to say. Substituting e.toString() is another possibility, but it joins class and message with a colon, which would alter the text for every exception that is reported properly now.

The condition keeps the meaning of the present check: a message counts as empty only when it is null or has length zero. A message made of blanks has a length above zero, so it is still written as it is. A throwable with an empty stack array simply gets the header and no frames, which is still better than null. A null throwable is a separate case: there is nothing to describe, so the error key stays present with a null value. Anyone who reads a null error value as "the exception had no message" will now get text instead, which is the purpose of the change. The comments on both methods state the old rule, so they have to change along with the behaviour.

A test can go through getErrorPro, since getExceptionMsg is private. It should pin the header for a null message and for an empty string, check that at least one \tat line follows in each, and check that neither header contains the word null or trailing spaces. It should also fix the full text for an exception with a message, and the null value for a null throwable.

@@ -212,8 +212,8 @@
 	 * 获取错误信息
 	 */
 	public static HashMap<String, String> getErrorPro(String phase, Throwable e) {
-		// The map always holds an error key; its value is null when e is null or has an empty
-		// message.
+		// The map always holds an error key; its value is null only when e is null. An exception
+		// without a message is still described by its class name and stack.
 		String error = getExceptionMsg(phase, e);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("error", error);
@@ -232,7 +232,7 @@
 	}
 
 	/**
-	 * 获取异常的信息及堆栈，异常信息为空时返回null
+	 * 获取异常的信息及堆栈，异常对象为空时返回null；异常信息为空时仅省略信息，仍保留类名和堆栈
 	 */
 	private static String getExceptionMsg(String phase, Throwable e) {
 		if (e == null) {
@@ -246,24 +246,23 @@
 		// The header is tab, phase, tab, class name, two spaces, message, CRLF; for example, phase
 		// message_store with an IllegalStateException carrying message closed gives
 		// \tmessage_store\tjava.lang.IllegalStateException  closed\r\n.
+		// A null or empty message is left out together with its two spaces, so a bare
+		// NullPointerException gives \tmessage_store\tjava.lang.NullPointerException\r\n.
 		sb.append("\t");
 		sb.append(phase);
 		sb.append("\t");
 		sb.append(eClassName);
-		sb.append("  ");
-		sb.append(eMsg);
+		if (eMsg != null && eMsg.length() > 0) {
+			sb.append("  ");
+			sb.append(eMsg);
+		}
 		sb.append("\r\n");
 
-		// The message check comes after the header is built, so an empty message discards it;
-		// otherwise one \tat line per stack frame follows, innermost frame first.
-		if (eMsg == null || eMsg.length() == 0) {
-			return null;
-		} else {
-			for (int i = 0; i < stack.length; i++) {
-				sb.append("\tat  ");
-				sb.append(stack[i]);
-				sb.append("\r\n");
-			}
+		// One \tat line per stack frame follows, innermost frame first, with or without a message.
+		for (int i = 0; i < stack.length; i++) {
+			sb.append("\tat  ");
+			sb.append(stack[i]);
+			sb.append("\r\n");
 		}
 
 		return sb.toString();
